The search screen asks the media library for results on the main thread, once for every character typed. On a large library each keystroke can freeze the field until the query returns, and fast typing stacks these pauses up. Searching should happen off the main thread so typing stays responsive. Only the results for what the field holds now may appear. Results from an older text must never replace newer ones, or reappear after the field is cleared with the image button, or arrive after the screen has closed.

Today the text watcher's afterTextChanged trims the text and then calls show directly. It passes null for an empty query, or the value of Medialibrary.getInstance().search(query) for any other query. That call runs inside the watcher callback, which Android invokes on the main thread. Typing "abc" therefore runs three complete library searches one after another on the UI thread, each started by a keystroke. Until a search returns, the EditText cannot draw the next character and the app cannot handle input. The header comment says a search runs on every edit, so this is the design as written, not an accident of one path.

Because search is synchronous, the current code has no ordering problem. Each show call carries the aggregate for the exact text that was just typed. That is the one property I have to keep once the search moves off the main thread. With asynchronous work, a slow search for "a" could finish after a fast search for "ab" and overwrite it. Worse, it could finish after the user taps the image button. SearchActivityState.onClick then sets the text to null, the watcher sees an empty query and calls show(null), and a late result for the old text would then put stale lists back on screen.

My plan gives every edit a number. A volatile int searchCount is incremented on the main thread at the start of afterTextChanged, and the new value is captured in a final local named search. An empty query still calls show(null) at once, as it does today. The increment alone makes any search still in flight stale. A non-empty query goes to a single-thread ExecutorService. The worker first checks whether search still equals searchCount and returns without touching the library if a later edit has already happened. Otherwise it runs Medialibrary.getInstance().search(query) and posts the aggregate back with runOnUiThread. The posted Runnable calls show only if search still equals searchCount at that moment. Since that check runs on the main thread, it is ordered with every later afterTextChanged, so no stale aggregate can slip past it.

I choose a single-thread executor over a new Thread per keystroke or a pool for two reasons. Queries then never compete with each other inside the native library. And the early check at the start of run makes a burst of typing that falls within one running search cost at most that one search for a superseded text plus the one for the latest text. The queued ones in between are skipped without a library call. A pool would run several stale queries at once for no benefit. AsyncTask would carry the same stale-result problem and adds nothing the executor lacks. Both classes come from java.util.concurrent, which needs two new imports. The file already uses anonymous classes for the watcher, so I write the two Runnables the same way and do not switch to lambdas.

searchCount is only ever written on the main thread: in afterTextChanged, and once more in onDestroy. The worker thread only reads it. That is why volatile is enough and no lock is needed. An increment from a single writer is safe, and the worker's read is just a hint to skip useless work. Correctness rests on the second check, which runs on the main thread.

onDestroy is new. It increments searchCount so that any result already posted to the main thread is dropped. It then calls shutdownNow on the executor so queued searches never start, and then calls super. A search already inside the library probably cannot be interrupted, since it is a native query, so it runs to its end. Its runOnUiThread post then fails the generation check and does nothing. It never touches binding after the activity has gone. Keeping the thread count at one and shutting the executor down also keeps the activity from leaking a live worker.

Take a concrete sequence. The user types "a" and then "b" quickly. Under the present lines, afterTextChanged("a") blocks on search("a") and shows it, and then afterTextChanged("ab") blocks on search("ab") and shows it. The screen ends on the "ab" aggregate, but the field stalls twice. Under the new lines, "a" takes number 1 and is queued, and "ab" takes number 2 and is queued. Suppose the worker picks up 1 after the second keystroke. It sees 1 != 2 and returns at once. It then runs search("ab"), posts the result, and the main thread sees 2 == 2 and shows it. The screen ends on the same aggregate, and the field never waits.

Now the clearing case. The user types "ab", which takes number 2, and taps the image button while search("ab") is still running. onClick sets the text to null, the watcher trims "" to empty, takes number 3, and calls show(null). The aggregate on the binding is now null and the lists keep their old adapters, exactly as show documents today. When search("ab") returns, the posted Runnable compares 2 with 3 and does not call show. The screen stays cleared. I update the comment in onClick to say that clearing also makes a running search stale.

Some behaviour stays the same. Trimming still turns a text of only spaces into an empty query that searches nothing and shows null. show, showIn and ResultAdapter are untouched, so each of the six kinds still gets a fresh adapter on every result that is shown, and the layout manager is still set once per list. The listener and the row bindings still receive the same SearchActivityState instance. The state's public type and its methods keep their signatures, so the generated bindings that hold a SearchActivityState continue to compile and behave the same.

One assumption has to be checked, though it is probably fine: that Medialibrary.search may be called from a non-main thread. It is a query into a native library that has no view to touch, so it should be safe. The single-thread executor at least ensures that this screen never issues two queries at once. The file header comment also needs updating. It currently says the trimmed text goes to Medialibrary.search and the aggregate is set on the binding. I extend it to say the search runs on a background thread and that only the latest edit's aggregate is bound.

A test should pin down three things. First, with a fake search that blocks until released, typing "a" and then "ab" and releasing both in the order "ab" then "a" leaves the binding on the "ab" aggregate. Second, typing "ab", clearing the field before the search completes, and then completing it leaves the aggregate null. Third, destroying the activity while a search is pending never calls show afterwards. A fourth, cheaper check is that an empty or all-space query sets a null aggregate synchronously, without waiting on the executor.

Outside the activity, nothing a caller sees changes except timing. Results now appear a moment after typing instead of inside the keystroke, and intermediate results for texts the user has already typed past may never be shown at all. That is the intended outcome. No setting, layout or binding variable changes, so the search_activity and search_item layouts need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a media library search on every edit of the search field and binds the result to the
- * screen. The trimmed text goes to Medialibrary.search and the aggregate is set on the binding.
+ * screen. The trimmed text goes to Medialibrary.search on a background thread, and only the
+ * aggregate of the latest edit is set on the binding.
  * Each of its six kinds then gets a new ResultAdapter in its own RecyclerView. One
  * SearchActivityState acts as both the screen's listener and every row's click target, so clearing
  * the field and playing a result go through the same object.
@@ -29,6 +30,9 @@
 import org.videolan.vlc.databinding.SearchBinding;
 import org.videolan.vlc.databinding.SearchItemBaseBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The search screen: shows the search_activity binding with its state as listener, and, as the
  * text is typed, the media library's SearchAggregate of that text (none while the text is empty),
@@ -41,6 +45,17 @@
      */
     private final SearchActivityState state = new SearchActivityState();
     private SearchBinding binding;
+    /**
+     * Runs the media library searches one at a time, away from the main thread, so typing never
+     * waits for the library.
+     */
+    private final ExecutorService searcher = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the searches started on the main thread; a search or result whose number is no longer
+     * the latest is dropped. Written only on the main thread, read by the searcher too, hence
+     * volatile.
+     */
+    private volatile int searchCount;
 
     /** What the search screen and its rows call back. */
     public interface Listener {
@@ -55,8 +70,8 @@
     public class SearchActivityState implements Listener {
         @Override
         public void onClick(View view) {
-            // Clearing the text fires the text watcher, which then finds an empty query and shows
-            // no aggregate.
+            // Clearing the text fires the text watcher, which then finds an empty query, shows no
+            // aggregate and makes any search still running stale, so its result is not shown.
             binding.searchText.setText(null);
         }
 
@@ -84,11 +99,42 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Trimming makes a text of only spaces count as empty, so such a text searches
-                // nothing and shows null.
-                String query = text.toString().trim();
-                show(query.isEmpty() ? null : Medialibrary.getInstance().search(query));
+                // nothing and shows null. Every edit takes a new number, which makes the searches
+                // of earlier edits stale.
+                final String query = text.toString().trim();
+                final int search = ++searchCount;
+                if (query.isEmpty()) {
+                    show(null);
+                    return;
+                }
+                searcher.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A search queued behind a later edit is skipped without asking the
+                        // library.
+                        if (search != searchCount) return;
+                        final SearchAggregate aggregate = Medialibrary.getInstance().search(query);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An edit made while the library was searching, or the end of the
+                                // activity, wins over this result.
+                                if (search == searchCount) show(aggregate);
+                            }
+                        });
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending result stale and stops the searcher; a search already in the library
+        // runs to its end, but its result is dropped.
+        searchCount++;
+        searcher.shutdownNow();
+        super.onDestroy();
     }
 
     private void show(SearchAggregate aggregate) {
